Today the only way to learn how an image in the gallery widget finished loading is to be hosted by PhotoActivity, and even then a failed load is never reported. Any other screen using this widget, such as one that wants to show a "tap to retry" hint or count failures, has no way to hear about the result. The widget should let whoever uses it register for load outcomes. It should report success with the bitmap actually shown, say whether that bitmap is the fallback, and report errors along with their cause. The existing PhotoActivity notification should keep working as it does now.

Right now setUrl subscribes to ImageLoader.load with two handlers, both on the main thread. The success handler shows either the loaded bitmap with MATRIX scaling or, for a null result, the still_defaultstill_big fallback with CENTER scaling. If mContext is a PhotoActivity, it then calls onImgLoadComplete(imageUrl, result), and finally swaps the spinner for the image. The error handler prints the stack trace, shows the same fallback and swaps the views. It tells nobody anything. Its own comment says it does not call onImgLoadComplete.

That leaves two gaps. The first is that the notification depends on an instanceof check on the Context. Any other host, or a fragment inside some other activity, cannot hear about results unless it subclasses PhotoActivity. The second is that a host cannot tell a real image from the placeholder. In the null-result path, result is reassigned to the decoded fallback before onImgLoadComplete runs, so the activity gets a bitmap that looks exactly like a successful load. On error it gets nothing at all. A host that wants to offer a retry, or to disable "save image" for a broken picture, has no signal for either case.

I want a small callback that the widget's owner sets directly. I will define an OnImageLoadListener interface nested in the widget, with a setter and a private field. It has one method for a finished load and one for an error. The finished-load method receives the URL, the bitmap that is now on screen, and a boolean saying whether that bitmap is the fallback. The error method receives the URL and the Throwable. Nesting it keeps it next to the only code that fires it, and it needs no new import.

I considered widening onImgLoadComplete instead, or calling it from the error path too. That would change what PhotoActivity receives, and the task asks to keep that behaviour. It would also leave the coupling to one activity type in place. So the PhotoActivity call stays exactly where and how it is, and the listener is invoked in addition to it. I also considered passing null as the bitmap for the placeholder case. That would break the parallel with onImgLoadComplete, which already gets the fallback bitmap. An explicit flag is clearer.

To get the flag right, I capture it before result is overwritten. At the top of call(Bitmap result) I compute a final boolean placeholder = result == null. After the if/else, result refers to the fallback bitmap, and the flag still records that the loader produced nothing. I fire the listener after mImageView becomes VISIBLE and mProgressBar becomes GONE. The host then observes the final visual state, which matters for a host that adds its own overlay on top. In the error handler the listener goes after the same two visibility lines, with the original throwable. The printStackTrace call stays.

Take an example where the loader emits null for "a.jpg". PhotoActivity still gets onImgLoadComplete("a.jpg", fallbackBitmap). A listener, if set, additionally gets onImageLoaded("a.jpg", fallbackBitmap, true). When the loader emits a real 800x600 bitmap, the listener gets onImageLoaded("a.jpg", thatBitmap, false). When the loader errors with an IOException, PhotoActivity still hears nothing, as before, and the listener gets onImageLoadFailed("a.jpg", thatIOException). The fallback is already visible by that point.

On edge cases: the field is read inside the callbacks, not captured when setUrl runs. A listener set after setUrl but before the result arrives is still called, and clearing it to null silences pending loads. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. Each setUrl call fires the listener at most once, since the subscriber gets either onNext or onError. That assumes the loader emits one bitmap per load, which is probably true. If setUrl is called twice quickly, both results reach the listener. Each one carries its own URL, so the host can tell them apart.

Nothing else has to move. The pager adapter builds the widget with the Context constructor, calls setUrl and getImageView, and never sets a listener. It keeps getting exactly what it gets today, and the constructors and public fields are untouched. Comments need updating in two places. The file header says the PhotoActivity is the one that is told about results, so it now also mentions the optional listener and the fact that it hears about errors. The error handler's comment gets a sentence saying the listener, unlike the activity, is told about the failure.

A test should check the three outcomes separately. A real bitmap must produce placeholder false with that same bitmap instance. A null emission must produce placeholder true with a non-null bitmap. An error must call only the failure method, once, with the same throwable. The test should also check that when the Context is not a PhotoActivity, the listener still fires. It should also check that with no listener set, a load completes without a NullPointerException and the spinner is still hidden.

The scope is deliberately narrow: no retry logic, no change to the scale types, and no change to which drawable is the fallback. Those become easy for hosts to build on top once they get the signal.

@@ -3,7 +3,9 @@
  * progress spinner showing. setUrl loads a Bitmap through ImageLoader on the io scheduler and
  * handles the result on the main thread. There it shows either the loaded bitmap or a built-in
  * fallback drawable, then hides the spinner. A hosting PhotoActivity is told the URL and the
- * bitmap that ended up shown, except when loading ends in an error.
+ * bitmap that ended up shown, except when loading ends in an error. An optional
+ * OnImageLoadListener set on the view hears about every outcome, including errors, and is told
+ * whether the bitmap shown is the fallback.
  */
 package com.m1905.go.ui.widget.imggallery;
 
@@ -32,6 +34,9 @@
 
     private Bitmap bitmap;
 
+    // Read when a load finishes, not when setUrl is called, so it may be set or cleared at any time.
+    private OnImageLoadListener mOnImageLoadListener;
+
     public UrlTouchImageView(Context context) {
         super(context);
         mContext = context;
@@ -46,6 +51,26 @@
 
     public TouchImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Receives the outcome of each setUrl call on the main thread, after the spinner is hidden.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called when loading finishes without an error. {@code placeholder} is true when the
+         * loader returned no bitmap and the fallback drawable is shown instead.
+         */
+        void onImageLoaded(String imageUrl, Bitmap shown, boolean placeholder);
+
+        /**
+         * Called when loading ends in an error; the fallback drawable is already shown.
+         */
+        void onImageLoadFailed(String imageUrl, Throwable throwable);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
     }
 
     public void init() {
@@ -85,6 +110,8 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap result) {
+                        // Captured before result is replaced by the fallback below.
+                        final boolean placeholder = result == null;
                         // A null result is treated like a missing image: the fallback drawable is
                         // shown centered and unscaled instead of with the MATRIX scale type used
                         // for real images.
@@ -104,12 +131,16 @@
                         }
                         mImageView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
+                        if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoaded(imageUrl, result, placeholder);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Unlike the null-result path, an error does not call
-                        // PhotoActivity.onImgLoadComplete.
+                        // PhotoActivity.onImgLoadComplete. A listener, if set, is told about the
+                        // failure once the fallback is shown.
                         throwable.printStackTrace();
 
                         mImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -118,6 +149,9 @@
 
                         mImageView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
+                        if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoadFailed(imageUrl, throwable);
+                        }
                     }
                 });
     }
